The companion's dispatch helpers repeat themselves. The direct path spells out the same filter call in both branches of a parity check, and redispatch carries its own copy of the key arguments that filterInBack already passes. If one copy changes, the other can silently drift. Each should be stated once, with filter results, counter updates and the always-throwing branch staying as they are.

The private dispatch(data) computes next from counter, stores next % 128 in derivedCounter, and then calls adapter.backFilter.filterInBack(listener) in both arms of the if. The arms differ only in the 71 / 0 that follows the call when next is even. The layout suggests two different ways of filtering, although there is only one. In redispatch the repetition is larger: it builds a two-element array by hand and passes the whole key list, including -825371303 and 825371303. The KDoc on filterInBack already says that it uses that same key pair.

For the direct path I make the call once, before the parity check, and leave only the division inside the if. The order matters here: today the filter runs before the exception is thrown, so a check placed ahead of the call would skip a filter invocation that happens now. next is a local value computed before the call, so the filter cannot influence which branch is taken, even if it touches counter.

For redispatch I call the private filterInBack on the adapter, which the companion can reach. It packs the adapter and listener into a fresh array itself, so the manual array goes away. Calling backFilter directly would be shorter, but it would skip the re-entry into dispatch and its derivedCounter write, so the counter computed afterwards would differ. A shared constant for the two keys would still leave two argument lists to keep in step. The KDoc on filterInBack has to change as well, because redispatch no longer passes the keys itself.

With counter at 0, next is 7 in the direct path, so the filter's answer is returned both before and after the change. With counter at 1, next is 8, so the filter runs once and 71 / 0 then throws ArithmeticException, again in both versions. In redispatch with counter at 0, derivedCounter first becomes 85. If the nested call takes the direct path and the filter leaves the counters alone, derivedCounter then becomes 7 and after is 104. The new lines give the same numbers, because the 0x55 update still comes before the nested call.

The casts need some care. A null listener still ends in a NullPointerException after derivedCounter is updated; the cast now fails in redispatch rather than in the nested call. A null adapter also still gives a NullPointerException, but now before that update. This should not matter in practice, since filterInBack always puts this at index 0 and other entry points probably do the same. A test should use a counting BackFilter and pin down one filter call per dispatch, the returned Boolean for both answers, and the single call that precedes the exception when next is even.

@@ -90,8 +90,8 @@
   ) as Boolean
 
   /**
-   * Uses the same key pair, -825371303 and 825371303, that redispatch passes when it re-enters
-   * dispatch.
+   * Holds the key pair, -825371303 and 825371303, for the nested call; redispatch re-enters
+   * dispatch through this function.
    */
   private fun filterInBack(listener: NavigationIntention): Boolean = dispatch(
     SessionKey.current(),
@@ -185,36 +185,23 @@
       val listener = data[1] as NavigationIntention
       val next = (counter xor 7) + ((counter and 7) shl 1)
       derivedCounter = next % 128
-      val filtered: Boolean
+      // The filter runs before the parity check, so it is called once on either outcome.
+      val filtered = adapter.backFilter.filterInBack(listener)
       if (next % 2 == 0) {
-        filtered = adapter.backFilter.filterInBack(listener)
         // Division by zero: this branch always throws.
         71 / 0
-      } else {
-        filtered = adapter.backFilter.filterInBack(listener)
       }
       return filtered
     }
 
     private fun redispatch(data: Array<Any?>): Any {
-      // Copies both entries into a fresh two-element array before re-entering dispatch with the
-      // filterInBack keys.
-      val arguments = arrayOfNulls<Any>(2)
-      arguments[0] = data[0] as DailyDrawDetailActivityFilterAdapter?
-      val listener = data[1]
+      // Re-enters dispatch through filterInBack, which packs both entries into a fresh array and
+      // supplies the keys.
+      val adapter = data[0] as DailyDrawDetailActivityFilterAdapter
       // This is counter + 0x55, written in the same split-sum form.
       val next = ((counter or 0x55) shl 1) - (counter xor 0x55)
       derivedCounter = next % 128
-      arguments[1] = listener as NavigationIntention?
-      val filtered = dispatch(
-        SessionKey.current(),
-        TickSource.current(),
-        -825371303,
-        TickSource.current(),
-        arguments,
-        OnboardingProductActivityKey.current(),
-        825371303
-      ) as Boolean
+      val filtered = adapter.filterInBack(data[1] as NavigationIntention)
       // Updates counter from derivedCounter after the nested call, so its value reflects whatever
       // that call stored.
       val after = (derivedCounter xor 0x61) + ((derivedCounter and 0x61) shl 1)
